The verification dialog does not protect itself against a second submit or a second resend while the first request is still out. Submitting the same code twice sends the same server call twice. In the bind flow the late second answer can even undo the first: a successful bind can be followed by a failure that moves the task to the bind-failure screen. Tapping resend again before the first send answers requests another code. Each request should run once until its answer arrives, and the loading bar and code clearing should behave exactly as they do today.

Today `checkCode` goes straight from the task's code and phone type to a private path, and every path that talks to the server starts a new request. These are `bindPhoneToServer`, `bindReplacePhoneToServer`, `checkCodeToServer`, `resetPwd` and `phoneLogin`. Each one calls `mView.showLoadingBar()` first. Each terminal callback then calls `mView.closeLoadingBar()`, plus `mView.cleanCode()` on failure. Nothing in the presenter remembers that a request is already out. If the submit action fires twice before the first answer comes back, the presenter issues two identical requests and both callbacks run in full.

For most paths that costs a wasted request and maybe a second, confusing tip. For the bind path it is worse. Say the phone type is "bind" and the user submits "123456" twice in quick succession. Today `bindPhone` is called twice. The first answer succeeds: task code 4100, `mView.finish(mTask)`, dialog closed. The second answer is probably a failure, most likely 2014 because the phone is now bound. That failure goes through `handlingError`, which sets the task code to 4099 and calls `showNextDialog`, so the bind-failure screen opens after a successful bind. The change-number flow has the same shape. It verifies the new phone's code and then calls `changeBindPhone`, and a duplicate would run that pair again.

`reSendCode` has a smaller version of the problem. The countdown only restarts in the callback via `mView.updateCountDown()`. Until the first send answers, the resend label is probably still usable, and each tap sends another code to the phone. The two branches there also duplicate the same anonymous callback word for word. I can share one callback between them while I add the guard.

The presenter is the right place for the guard because it is the only part that knows when a request ends. The view only has `showLoadingBar`, and whether that bar actually blocks input still has to be checked in the dialog. A guard in the presenter works no matter how the view behaves.

I keep two plain booleans, `mSubmitting` and `mResending`. A submit in progress and a resend in progress are independent today, and I do not want either to block the other. A user waiting on a slow check may still legitimately request a fresh code, and that should stay possible. A request counter, where late answers of superseded requests are ignored, would also stop the wrong screen. But it still lets the duplicate reach the server, and there is never a reason to have two identical submits out at once. Dropping the second call is simpler and avoids the server call as well.

For submits, the check sits at the top of `checkCode`, before any branch. It logs and returns when `mSubmitting` is set. That placement matters for the "resetpasswd" branch, which writes `mTask.setVerification(code)` before its request. A dropped duplicate now leaves the stored code alone. The last branch of `checkCode`, the one that makes no request, is never blocked in practice. The flag is only set by request paths, and the branch taken depends on the task's code and phone type, which the presenter changes only where it also closes or moves on from this dialog.

To set and clear the flag I add two private helpers next to the paths. `beginSubmit()` sets `mSubmitting` and shows the loading bar, and it replaces every `mView.showLoadingBar()` in the submit paths. `endSubmit(boolean success)` clears the flag, closes the loading bar and, on failure, clears the typed code. It replaces the `closeLoadingBar()` call and the `closeLoadingBar()`/`cleanCode()` pair in every terminal callback. The order of view calls stays exactly as now: close the bar first, then clean the code, then whatever tip, toast or dialog change the callback already does. Putting the flag inside the same helpers as the loading bar means the flag cannot drift from the bar. Every place that ends the bar ends the submit.

`checkCodeToServer` with a new phone needs care because it is two requests in a row. `beginSubmit()` runs once at the top. The first-stage success does not end the submit; it goes on to `changeBindPhone` and leaves the flag set, so the whole two-step change counts as one submit. The submit ends in the first stage's failure and in both outcomes of `changeBindPhone`. In the `changeBindPhone` failure callback, `endSubmit(false)` runs before the `try` around `handlingError`. An exception in the error handling therefore cannot leave the flag stuck. Without a new phone there is a single check, and both of its outcomes end the submit.

For resend, `reSendCode` checks `mResending` first and returns when it is set. Otherwise it sets the flag and builds one `MsAccountCallback`. Both outcomes clear the flag before doing what they do today: the failure shows a long toast, and both restart the countdown. The choice between `sendVerificationCodeWithoutToken` and `sendVerificationCodeNeedToken` still depends only on `mTask.getPhoneType()`, with "login" and "resetpasswd" sending without a token. Both still send `mTask` rather than the argument. I keep the existing comments on that choice and on the countdown, and move the countdown remark next to the shared callback, where it stays true.

One assumption holds all of this together: every request ends in exactly one of `onSuccess` or `onFailure`. The current code already relies on that, since that is the only place the loading bar is closed. If a request method threw synchronously, the flag would stay set just as the loading bar would stay shown today, so no new failure mode appears. The callbacks touch views directly, so they probably arrive on the main thread, the same thread that calls `checkCode` and `reSendCode`. A plain field is therefore enough, with no synchronisation.

Nothing a caller sees changes for a single submit or a single resend. The dialog still builds the presenter with context, view and task and calls `start()`, which is untouched. The public methods keep their signatures. Tips, toasts, task codes and the order of view calls on each outcome are the same as before. The only visible difference is that a repeated submit or resend during a pending request does nothing apart from a log line. Since each dialog builds its own presenter, the flags start cleared for each new dialog.

Two examples. With type "resetpasswd", submitting "4321" twice before an answer today stores "4321" twice and sends two `checkVerificationCodeWithoutToken` requests. On success the view could get `closeDialog` and `showNextDialog(mTask)` twice, opening the next dialog twice. With the guard, the second call returns at the top of `checkCode`, one request goes out, and the next dialog opens once. With type "login", tapping resend twice today sends two codes and calls `updateCountDown()` twice. With the guard, the second tap returns at once, one code is sent, and the countdown starts once. A tap after the answer sends normally again, because both outcomes clear the flag.

A test should pin down several cases, with a mocked view and a send or check that does not answer yet. Two `checkCode` calls should produce one request. After a failure answer, a new `checkCode` should go through and the view should have seen `closeLoadingBar` and `cleanCode` in that order. The two-stage change flow should stay blocked between its first success and the `changeBindPhone` answer. Two `reSendCode` calls should produce one send, and a third call after the failure answer should send again. A task whose phone type matches none of the named types should still move straight on to the next dialog with task code 1.

@@ -39,6 +39,9 @@
     private static String sOldPhoneNumber;
     private static String sOldVerificationCode;
 
+    private boolean mSubmitting;//验证码提交中，结束前不再重复提交
+    private boolean mResending;//验证码发送中，结束前不再重复发送
+
 
     /** constructor start***/
     public VerificationPresenter(Context context, @NonNull IVerificationContract.IVerificationView verificationView, NormalTask normalTask) {
@@ -60,45 +63,42 @@
     @Override
     public void reSendCode(NormalTask task) {
 
+        // A send that has not answered yet blocks further sends, so repeated taps before the
+        // countdown starts do not request several codes at once.
+        if (mResending) {
+            MSLog.i(TAG, "reSendCode: a send is still in progress, ignored");
+            return;
+        }
+        mResending = true;
+
+        // Both requests share this callback, which releases the flag on either outcome. The
+        // countdown restarts after every send. A failure also shows a long toast; the countdown's
+        // end restores the resend label.
+        MsAccountCallback callback = new MsAccountCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object result) {
+                MSLog.i(TAG,  "onSuccess: ");
+                mResending = false;
+                mView.updateCountDown();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Object errMsgBean) {
+                MSLog.e(TAG, "onFailure: ");
+                mResending = false;
+                ToastUtils.showLong(msg);
+                mView.updateCountDown();
+            }
+        };
+
         // The request is chosen by the stored task's phone type. Login and resetpasswd send
         // without a token; every other type, null included, sends the request that needs a token.
         // The task sent is mTask, not the argument.
         String type = mTask.getPhoneType();
         if("login".equals(type)||"resetpasswd".equals(type)) {//登陆或者重设密码
-            MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, new MsAccountCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Object result) {
-                    MSLog.i(TAG,  "onSuccess: ");
-
-                    // The countdown restarts after every send. A failure also shows a long toast;
-                    // the countdown's end restores the resend label.
-                    mView.updateCountDown();
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object errMsgBean) {
-                    MSLog.e(TAG, "onFailure: ");
-                    ToastUtils.showLong(msg);
-                    mView.updateCountDown();
-                }
-            });
-
+            MsLoginApiLogic.getInstance().sendVerificationCodeWithoutToken(mTask, callback);
         }else {
-            MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, new MsAccountCallback() {
-                @Override
-                public void onSuccess(int code, String msg, Object result) {
-                    MSLog.i(TAG,  "onSuccess: ");
-
-                    mView.updateCountDown();
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Object errMsgBean) {
-                    MSLog.e(TAG, "onFailure: ");
-                    ToastUtils.showLong(msg);
-                    mView.updateCountDown();
-                }
-            });
+            MsLoginApiLogic.getInstance().sendVerificationCodeNeedToken(mTask, callback);
         }
     }
 
@@ -108,6 +108,13 @@
      */
     @Override
     public void checkCode(String code) {
+
+        // While an earlier code is still with the server a second submit is dropped: it would send
+        // the same request again, and its late answer could override the first one's result.
+        if (mSubmitting) {
+            MSLog.i(TAG, "checkCode: a submit is still in progress, ignored");
+            return;
+        }
 
         // Task code 10 is tested before any phone type, so such a task always takes the rebind
         // path whatever its type. The type comparisons are null-safe, so a null type falls through
@@ -140,18 +147,38 @@
     /** interface end ***/
 
     /**
+     * 开始向服务器提交验证码：标记提交中并显示加载条
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        mView.showLoadingBar();
+    }
+
+    /**
+     * 提交结束：清除提交中标记并关闭加载条，失败时清空输入的验证码
+     * @param success 服务器是否返回成功
+     */
+    private void endSubmit(boolean success) {
+        mSubmitting = false;
+        mView.closeLoadingBar();
+        if (!success) {
+            mView.cleanCode();
+        }
+    }
+
+    /**
      * 绑定手机-向服务器请求绑定手机
      */
     private void bindPhoneToServer(String code) {
         MSLog.i(TAG,  "bindPhoneToServer: ");
-        mView.showLoadingBar();
+        beginSubmit();
         // Binds the task's phone with the typed code. On success the task code becomes 4100 and
         // the view finishes with the task before this dialog closes.
         MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), code, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onSuccess: ");
-                mView.closeLoadingBar();
+                endSubmit(true);
                 ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_success"));
                 mTask.setCode(4100);//进入已绑定界面
                 mView.finish(mTask);
@@ -161,8 +188,7 @@
             @Override
             public void onFailure(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
+                endSubmit(false);
                 // Failures go through handlingError, so code 2014 moves on to the bind-failure
                 // screen while other codes only show the message.
                 handlingError(code, msg);
@@ -175,13 +201,13 @@
      */
     private void bindReplacePhoneToServer(final String newPhone,final String code) {
         MSLog.i(TAG,  "bindReplacePhoneToServer: ");
-        mView.showLoadingBar();
+        beginSubmit();
         // The phone bound is mTask's phone, the same value checkCode passed in as newPhone.
         MsLoginApiLogic.getInstance().bindPhone(mTask.getPhone(), code, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onSuccess: ");
-                mView.closeLoadingBar();
+                endSubmit(true);
                 ToastUtils.showShort(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_bind_success"));
 
                 // 删除旧手机缓存用户
@@ -198,8 +224,7 @@
             @Override
             public void onFailure(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
+                endSubmit(false);
                 // Unlike bindPhoneToServer, failures here skip handlingError, so code 2014 only
                 // shows its message.
                 mView.showTips(msg);
@@ -212,7 +237,9 @@
      * verification with the phone and the verificationCode to server
      */
     private void checkCodeToServer(final String code) {
-        mView.showLoadingBar();
+        // One submit covers both steps of a number change; it ends only when the last request
+        // answers or the first one fails.
+        beginSubmit();
         // Both values are read before any request. phone is the number already on the task, and
         // verificationCode is whatever code the task already holds, which the else branch below
         // stores for that phone.
@@ -235,7 +262,7 @@
                         @Override
                         public void onSuccess(int code, String msg, Object result) {
                             MSLog.i(TAG,  "验证码获取完成后，新手机号验证成功");
-                            mView.closeLoadingBar();
+                            endSubmit(true);
                             mTask.setCode(4100);
                             mView.showNextDialog(mTask);
                             mView.closeDialog();
@@ -244,8 +271,7 @@
                         @Override
                         public void onFailure(int code, String msg, Object result) {
                             MSLog.i(TAG,  "验证码获取完成后，新手机号验证失败");
-                            mView.closeLoadingBar();
-                            mView.cleanCode();
+                            endSubmit(false);
                             // Any exception raised while handling the error is logged and not
                             // thrown out of the callback.
                             try {
@@ -260,8 +286,7 @@
                 @Override
                 public void onFailure(int code, String msg, Object result) {
                     MSLog.i(TAG,  "验证码获取完成后，新手机号失败");
-                    mView.closeLoadingBar();
-                    mView.cleanCode();
+                    endSubmit(false);
                     mView.showTips(msg);
                 }
             });
@@ -277,7 +302,7 @@
                 @Override
                 public void onSuccess(int code, String msg, Object result) {
                     MSLog.i(TAG,  "验证码获取完成后，旧手机号成功");
-                    mView.closeLoadingBar();
+                    endSubmit(true);
                     mTask.setCode(4100);
                     mView.showNextDialog(mTask);
                     mView.closeDialog();
@@ -286,8 +311,7 @@
                 @Override
                 public void onFailure(int code, String msg, Object result) {
                     MSLog.i(TAG,  "验证码获取完成后，旧手机号失败");
-                    mView.closeLoadingBar();
-                    mView.cleanCode();
+                    endSubmit(false);
                     mView.showTips(msg);
                 }
             });
@@ -301,14 +325,14 @@
      */
     private void resetPwd(String code) {
         MSLog.i(TAG,  "resetPwd: ");
-        mView.showLoadingBar();
+        beginSubmit();
         // Only checks the code, without a token. The task already holds the code from checkCode
         // and keeps its task code when it is passed to the next dialog.
         MsLoginApiLogic.getInstance().checkVerificationCodeWithoutToken(mTask.getPhone(), code, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onSuccess: ");
-                mView.closeLoadingBar();
+                endSubmit(true);
                 mView.closeDialog();
                 mView.showNextDialog(mTask);
             }
@@ -316,8 +340,7 @@
             @Override
             public void onFailure(int code, String msg, Object result) {
                 MSLog.i(TAG,  "onFailure: ");
-                mView.closeLoadingBar();
-                mView.cleanCode();
+                endSubmit(false);
                 mView.showTips(msg);
 
             }
@@ -329,19 +352,18 @@
      * @param checkCode
      */
     private void phoneLogin(String checkCode) {
-        mView.showLoadingBar();
+        beginSubmit();
         // Success only closes the dialog; nothing is written to the task.
         MsLoginApiLogic.getInstance().phoneLogin(false, mTask.getPhone(), checkCode, new MsAccountCallback() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
-                mView.closeLoadingBar();
+                endSubmit(true);
                 mView.closeDialog();
             }
 
             @Override
             public void onFailure(int code, String msg, Object result) {
-                mView.closeLoadingBar();
-                mView.cleanCode();
+                endSubmit(false);
                 mView.showTips(msg);
 
             }
